The progress dialog always animates the same built-in loading drawable. A screen that wants its own loading animation cannot choose one, even though it can already bring its own layout and message. Callers should be able to pick the drawable shown in the loading image. The choice should work whether it is made before the dialog is shown or while it is already on screen, just as message text does today. Callers that make no choice must see exactly the current animation. A layout without the loading image view should not break the dialog.

Today onCreate inflates layoutId, finds the message and image views, and hands R.drawable.loading straight to Glide with DiskCacheStrategy.ALL, loading it into progressBar. The drawable is written into that one call. Nothing a caller holds can change it. Every dialog built through the four constructors, or through ProgressDialogManager's show overloads, ends up with the same animation. The class already treats the layout and the message as caller choices, so the fixed image is the odd one out.

The message already has a model to copy. setMessage only stores the value. updateMessage stores it and calls refreshMessageView. That helper does nothing until onCreate has found the view, and onCreate calls it once the view exists. I want the loading image to follow the same shape. A field, loadingImageId, starts at R.drawable.loading, so the default is unchanged. A public setLoadingImage(int) stores the new id and calls a private refreshProgressImage. That helper runs the existing Glide chain, with the stored id in place of the constant, whenever progressBar is non-null. onCreate calls the helper where the inline Glide line stands now. I also add a plain getter so a caller can read the current choice back.

I considered adding another constructor that takes the drawable id. The constructors are already crowded with int and String arguments, so one more int would be easy to pass in the wrong slot. Callers also mostly create the dialog inside ProgressDialogManager, where a setter is easier to reach than a new constructor. I also considered two methods, one that only stores and one that refreshes, mirroring setMessage and updateMessage. For an image there is no reason to delay. Storing before onCreate is already harmless, because the null check on progressBar turns the refresh into a no-op. So a single setter covers both times.

Here is the first example. A caller constructs the dialog, calls setLoadingImage with some drawable id D, and then shows it. Under the present code there is no way to do this, and onCreate loads R.drawable.loading. Under the new code the setter stores D and the refresh skips, because progressBar is still null. onCreate then finds the image view and the helper loads D. A caller that never touches the setter gets R.drawable.loading, through the same Glide call with the same cache strategy as today.

Here is the second example. The dialog is already showing and the caller calls setLoadingImage(D). progressBar is non-null, so Glide is asked again to load D into the same ImageView. Glide probably replaces the pending or finished request on that view, which makes swapping the animation on screen safe.

The null check also matters for the layoutId constructors. A custom layout may leave out R.id.easy_progress_bar. findViewById then returns null, and the present onCreate passes that null to into(). Glide probably rejects a null target with an exception, so such a dialog likely fails on show today. With the guard, that layout simply shows no loading image, the same way a layout without the message view shows no message. That is the one difference a caller could notice without calling the new method, and it only replaces a failure.

Two comments have to stay true. The file header says onCreate has Glide load the loading drawable. It should now say the chosen drawable is loaded, with the built-in one as the default. It should also mention that setLoadingImage, unlike setMessage, takes effect at once after creation. refreshMessageView's own comment still holds. The new helper gets a short comment in the same style about doing nothing before onCreate or without an image view.

A test should pin down three things. First, a fresh dialog reports R.drawable.loading from the getter. Second, setting an id before show leads onCreate to load that id. Third, setting it after show reloads the image view. A test with a layout lacking easy_progress_bar should check that show completes without an exception. Nothing in ProgressDialogManager, BaseProgressSubscriber or the activities that implement ProgressCallback needs to change. Their calls to the constructors, setMessage, updateMessage, setCallback and getCallback keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window progress dialog with an animated loading image and an optional message line.
  * The layout and message are fixed before the view exists. onCreate inflates the layout, finds the
- * message and image views, has Glide load the loading drawable into the image, and then fills in
- * the message. After creation, updateMessage pushes new text straight into the view, while
- * setMessage only stores it. A ProgressCallback, if set, hears of back presses here.
+ * message and image views, has Glide load the chosen loading drawable (the built-in loading
+ * drawable unless setLoadingImage picked another) into the image, and then fills in the message.
+ * After creation, updateMessage pushes new text straight into the view, while setMessage only
+ * stores it; setLoadingImage reloads the image at once. A ProgressCallback, if set, hears of back
+ * presses here.
  */
 package com.tormedor.widget;
 
@@ -26,6 +28,7 @@
 
 public class EasyProgressDialog extends Dialog {
     private ImageView progressBar;
+    private int loadingImageId = R.drawable.loading;
     private Context context;
     private int layoutId;
     private String message;
@@ -72,6 +75,19 @@
         refreshMessageView();
     }
 
+    /**
+     * Chooses the drawable resource that Glide loads into the loading image. Before onCreate it is
+     * only stored and used when the view is created; after creation the image is reloaded at once.
+     */
+    public void setLoadingImage(int drawableId){
+        this.loadingImageId = drawableId;
+        refreshProgressImage();
+    }
+
+    public int getLoadingImage(){
+        return loadingImageId;
+    }
+
     private ProgressCallback callback;
 
     public void setCallback(ProgressCallback callback) {
@@ -99,8 +115,17 @@
         setContentView(layoutId);
         messageView = (TextView) findViewById(R.id.easy_progress_dialog_message);
         progressBar = (ImageView) findViewById(R.id.easy_progress_bar);
-        Glide.with(context).load(Integer.valueOf(R.drawable.loading)).diskCacheStrategy(DiskCacheStrategy.ALL).into(progressBar);
+        refreshProgressImage();
         refreshMessageView();
+    }
+
+    /**
+     * Does nothing before onCreate has found the image view, or when the layout has no such view.
+     */
+    private void refreshProgressImage(){
+        if(progressBar!=null){
+            Glide.with(context).load(Integer.valueOf(loadingImageId)).diskCacheStrategy(DiskCacheStrategy.ALL).into(progressBar);
+        }
     }
 
     /**
